The deny backoff constructor does not say what is wrong when the configured steps are malformed. A null entry fails with a NullPointerException that has no message. A non-numeric entry fails with a bare ClassCastException. A value too large for an int wraps silently into a nonsense delay, so a huge step can become a one-second wait with no warning. Construction should fail clearly and name the offending entry and its position. The deny counter in nextDelay should also never wrap to a negative step index after a very long run of denials.

Today the constructor turns each entry of stepsS into milliseconds with one expression: it casts the element to Number, calls intValue(), raises the result to at least 1 and multiplies by 1000L. That single expression hides three failure modes. A null element throws a NullPointerException from the cast-and-call, and the exception carries no message and no position. An element that is not a Number throws a ClassCastException that names the classes involved but not which step was bad. A Long beyond the int range does not fail at all, because intValue() wraps it. For example, a step of 3000000000L wraps to -1294967296, Math.max(1, …) turns that into 1, and the step becomes 1000 ms. A configuration error that asked for a very long wait then produces the shortest one possible, and nothing reports it.

I want each step read by a small private static helper that takes the element and its index and returns the whole seconds. It throws IllegalArgumentException with a message for each failure case. A null entry says "Backoff step #1 is null; steps must be whole seconds". A non-number entry reports its value and class name. An entry beyond Integer.MAX_VALUE reports the value in seconds and the limit. The loop keeps its shape: it still iterates stepsS, still applies Math.max(1, …) and still multiplies by 1000L. It only tracks an index alongside the iterator, so the message can point to the exact entry. IllegalArgumentException lives in java.lang, so no import is needed.

I considered clamping oversized values to Integer.MAX_VALUE seconds instead of rejecting them. That would quietly change what the configuration said, just as the wrap does now, only less badly. A step of roughly 68 years is never intended, so failing loudly at construction is more useful than any silent rewrite. Values below the int range need care too. A cast of such a long would wrap to a positive number, so the helper floors the result at zero before the cast. The existing Math.max(1, …) then raises it to one second, the same as a small negative or zero step gets today. Fractional numbers keep their current behaviour, because longValue() and intValue() truncate a Double like 1.5 to the same 1. A NaN still becomes 0 and then 1000 ms.

The behaviour for everything callers rightly pass stays the same. The documented example [0, 30] still becomes [1000, 30000], an empty list still falls back to defaultSteps, and the default ladder of 60, 60, 120, 300, 600 and 900 seconds still produces the same array. Only inputs that previously crashed without a useful message, or that silently wrapped, now get a descriptive IllegalArgumentException.

The second weak spot is in nextDelay. The counter is computed as denyCount + 1, and the step index is Math.min(count, steps.length) - 1. If denyCount ever reached Integer.MAX_VALUE, the increment would wrap to a large negative number. The index would then be negative and the read from backoffMs would throw ArrayIndexOutOfBoundsException inside a synchronized method, where nothing expects it. With delays of at least a second this takes a very long time to reach. However, denyCount is a public field, and callers can write to it. The API server, for example, resets it to 0 directly. A negative value written from outside hits the same out-of-bounds read on the next fatal denial. I want the counter to saturate at Integer.MAX_VALUE instead of wrapping, and the step index to be floored at the first step. Then any counter value maps to a valid step.

The saturation does not change normal results. With the defaults, a third identical denial still gives count 3, index 2 and 120000 ms, and a seventh or later still reads the last step, 900000 ms. The reset path is untouched: a different fatal reason still zeroes the counter, and a non-fatal code still clears denyReason and denyCount and returns the reported delay or 5000 ms for "busy" and 60000 ms otherwise. The pending flag is still cleared on both paths.

The comments need to follow the change. The header comment should say that malformed steps are rejected with a message naming the entry. The backoffMs doc should say which entries are refused, since it describes what the array may contain. The nextDelay doc should mention that the counter saturates rather than wraps. None of the public names change, so code that resets denyReason, denyCount and pending keeps compiling and behaving as before.

A test should check each rejection case. A null step should raise IllegalArgumentException whose message contains "#" and the index. A String step should raise one whose message names java.lang.String. A step of 3000000000L should raise one mentioning the limit. Alongside those, [0, 30] should still give [1000, 30000], and the default ladder should still give 120000 on the third identical fatal denial. For the counter, setting denyReason to a fatal code and denyCount to Integer.MAX_VALUE, then calling nextDelay with that same code, should return the last step without throwing, and leave denyCount at Integer.MAX_VALUE. Setting it to -5 should return the first step.

@@ -2,7 +2,8 @@
  * Chooses how long to wait after the server denies a request. Denial codes in a fixed fatal set
  * climb a per-reason ladder of growing delays. Any other code resets that ladder and gets the
  * server's reported delay or a flat default. nextDelay is synchronized, so the counter and current
- * reason stay consistent across threads.
+ * reason stay consistent across threads. Malformed steps are rejected at construction with a
+ * message naming the offending entry and its position.
  */
 package app.bridge;
 
@@ -20,7 +21,8 @@
     public static final Set fatalDenyCodes;
     /**
      * Step delays in milliseconds, each at least 1000. The list is never empty, because an empty
-     * input is replaced by defaultSteps.
+     * input is replaced by defaultSteps. Entries that are null, not numbers, or beyond the int
+     * range of seconds are refused with an IllegalArgumentException instead of being wrapped.
      */
     public final long[] backoffMs;
     public int denyCount;
@@ -38,9 +40,11 @@
             stepsS = defaultSteps;
         }
         ArrayList stepsMs = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepsS, 10));
+        int index = 0;
         Iterator it = stepsS.iterator();
         while (it.hasNext()) {
-            stepsMs.add(Long.valueOf(Math.max(1, ((Number) it.next()).intValue()) * 1000L));
+            stepsMs.add(Long.valueOf(Math.max(1, stepSeconds(it.next(), index)) * 1000L));
+            index++;
         }
         this.backoffMs = CollectionsKt.toLongArray(stepsMs);
         this.denyReason = "";
@@ -50,8 +54,9 @@
      * A positive reportedSinceMs is clamped to 1000..600000 ms. For a fatal code, the counter
      * restarts when the reason changes, and the result is the larger of the reported delay and
      * step[min(count, length) - 1]. With the defaults, a third identical denial gives 120000 ms,
-     * and a seventh or later stays at 900000 ms. Any other code resets the ladder, and with no
-     * reported delay it waits 5000 ms for "busy", otherwise 60000 ms.
+     * and a seventh or later stays at 900000 ms. The counter saturates at Integer.MAX_VALUE instead
+     * of wrapping, and a negative counter reads the first step. Any other code resets the ladder,
+     * and with no reported delay it waits 5000 ms for "busy", otherwise 60000 ms.
      */
     public final synchronized long nextDelay(String denyCode, long reportedSinceMs) {
         long delay;
@@ -63,11 +68,13 @@
                 this.denyReason = denyCode;
                 this.denyCount = 0;
             }
-            int count = this.denyCount + 1;
+            // Saturate instead of wrapping, and floor the index, so no counter value (including
+            // one written from outside) can turn the step index negative.
+            int count = this.denyCount < Integer.MAX_VALUE ? this.denyCount + 1 : Integer.MAX_VALUE;
             this.denyCount = count;
             this.pending = false;
             long[] steps = this.backoffMs;
-            result = Math.max(delay, steps[Math.min(count, steps.length) - 1]);
+            result = Math.max(delay, steps[Math.min(Math.max(count, 1), steps.length) - 1]);
         } else {
             this.denyReason = "";
             this.denyCount = 0;
@@ -80,6 +87,26 @@
         return result;
     }
 
+    /**
+     * Reads one configured step in whole seconds. A null or non-numeric entry, or one beyond the
+     * int range, would otherwise fail with a bare NullPointerException or ClassCastException, or
+     * wrap silently into a wrong delay, so it is rejected with a message naming its position.
+     * Values below zero are floored at zero; the caller raises them to one second.
+     */
+    private static int stepSeconds(Object step, int index) {
+        if (step == null) {
+            throw new IllegalArgumentException("Backoff step #" + index + " is null; steps must be whole seconds");
+        }
+        if (!(step instanceof Number)) {
+            throw new IllegalArgumentException("Backoff step #" + index + " is not a number: " + step + " (" + step.getClass().getName() + ")");
+        }
+        long seconds = ((Number) step).longValue();
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Backoff step #" + index + " is too large: " + seconds + " s (at most " + Integer.MAX_VALUE + " s)");
+        }
+        return (int) Math.max(seconds, 0L);
+    }
+
     static {
         defaultSteps = CollectionsKt.listOf(new Integer[]{60, 60, 120, 300, 600, 900});
         fatalDenyCodes = SetsKt.setOf(new String[]{"license_required", "blocked", "identity_mismatch", "identity_required", "update_app", "update_required", "version", "device_revoked"});
